In the battery row, `bindData` repeats the same decision for the left, right and box groups. Each one has its own check that the level is known, its own low-battery colour choice and its own show-or-hide handling. The code that hides all three groups also appears twice. A change to the valid range or to the low-battery limit therefore has to be made in several places, and a missed one would make the groups disagree. Please state each of these rules once. What the row displays must stay exactly as it is for every device state.

For a connected device, `bindData` first tests whether any of the three levels lies in `1..100`. It then runs three blocks of the same shape, one each for left, right and box. Each block tests its own level against `1..100` again, makes the group and its inner layout visible, sets the charging flag and the level, picks a fill colour and sets the text. If the level is out of range, the block sets its group to `GONE`. The blocks differ only in which views and which properties of `item` they touch.

The cost lies in the repeated rules. The range `1..100` appears six times, three times in the outer condition and once in each block. The `<= 20` limit appears three times, each time next to the same two colour resources. If someone raises the limit and misses one block, the box could turn red at a different level from the earbuds, and nothing in the compiler would object. The three assignments of `INVISIBLE` also stand twice, once for a connected device without any known level and once for a disconnected device.

I want one place for each rule. `isKnownLevel` holds the range and serves both the outer condition and the individual groups. `bindGroup` holds the decision for a single group: hide it when the level is missing, otherwise show it and work out the fill colour. `hideAllGroups` holds the three `INVISIBLE` assignments. After that, `bindData` mostly says which views belong to which level.

The harder question is how much of a block should move into `bindGroup`. The group and the inner layout only need their `visibility` set, so both can be passed as plain `View` parameters. The indicator is different, because `setCharging`, `setBattery` and `setBatteryColor` belong to its own class. Passing it in would mean naming that class here, and this code has so far reached it only through the binding. I prefer to leave those calls in a lambda at each call site and have `bindGroup` hand the lambda the colour it has chosen.

Another option is a small class that describes one group, with a list of three instances to loop over. It would need the same indicator type, plus fields for the charging flag and the text view, and would add more structure than three fixed groups justify. A helper that returns a `Boolean` for use inside an `if` would also work, but a condition that changes visibility as a side effect is easy to misread. With the lambda, it is clear that its body runs only for a known level.

Take a connected device with left at 20, right at 21 and box at 0. Today the outer condition holds because left is in range. The left block picks `color_FE3B3B` because 20 satisfies `<= 20`, the right block picks `color_D9000000`, and the box group becomes `GONE`. With the new code, `bindGroup` receives 20, shows the left group and passes the colour from `color_FE3B3B` to the lambda. For 21 it passes the colour from `color_D9000000`. For 0 it sets the box group to `GONE` and returns before the lambda runs, so the box indicator and its text are left alone, as they are now.

Now take a connected device with left at 0, right at -1 and box at 101. None of these is in `1..100`, so the outer condition fails today and all three groups become `INVISIBLE`. This case must not fall through to `bindGroup`, because that would make every group `GONE` and release the space the row is meant to keep. For that reason the outer condition stays, expressed through `isKnownLevel`, and its else branch calls `hideAllGroups`. The disconnected branch calls the same function after it makes `tvStatus` visible.

The order of work inside a group shifts slightly. At present the colour is looked up after `setCharging` and `setBattery`, whereas `bindGroup` looks it up just before the lambda starts. The lookup only reads a resource through `context`, so this has no effect on the views. The indicator still receives the charging flag, then the level, then the colour, and the text is set last. Each bind now creates up to three small function objects, which is negligible for one row.

The helpers can all be private, since nothing outside the view needs them. `ViewHolderDeviceBattery` creates the view with `BatteryGroupItemView(context)`, and neither the constructor nor the signature of `bindData` changes, so it needs no adjustment. No import is needed either, because `View`, `ContextCompat` and `R` are already used in these lines.

The comments have to move with the rules they explain. The notes on the red limit and on `GONE` closing up the remaining groups currently sit only in the left block, although they apply to all three, so they belong in `bindGroup`. The explanations of why `INVISIBLE` is used stay in their branches, because the reason differs between a connected device with no known level and a disconnected one.

A test should pin down the boundaries for each group separately: 0 and 101 count as missing, 1 and 100 as known, 20 is red and 21 is not. It should also cover the difference between one missing level, which gives `GONE`, and three missing levels, which give `INVISIBLE`. Finally, it should bind one view first to a connected device with known levels, then to a disconnected one, and then to a connected one again. Rows are probably reused, and that sequence would show whether any group's visibility is carried over from an earlier bind.

@@ -43,6 +43,38 @@
         viewBinding.batteryBoxView.setBatteryColor(ContextCompat.getColor(viewBinding.batteryBoxView.context, R.color.color_D9000000))
     }
 
+    /**
+     * A level from 1 to 100 counts as known; any other value is treated as missing.
+     */
+    private fun isKnownLevel(level: Int): Boolean = level in 1..100
+
+    /**
+     * Shows one battery group if its level is known and passes the fill color for that level to
+     * bindLevel. If the level is missing, the group is hidden and bindLevel is not called.
+     */
+    private fun bindGroup(group: View, levelLayout: View, level: Int, bindLevel: (Int) -> Unit) {
+        if (!isKnownLevel(level)) {
+            // GONE frees the group's space, so the remaining groups close up.
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        levelLayout.visibility = View.VISIBLE
+        // A level of 20 or less uses the color_FE3B3B resource. For example, 20 turns red, while
+        // 21 keeps the default fill.
+        val colorRes = if (level <= 20) R.color.color_FE3B3B else R.color.color_D9000000
+        bindLevel(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Hides all three groups but keeps their layout space.
+     */
+    private fun hideAllGroups() {
+        viewBinding.groupLeft.visibility = View.INVISIBLE
+        viewBinding.groupRight.visibility = View.INVISIBLE
+        viewBinding.groupBox.visibility = View.INVISIBLE
+    }
+
     override fun bindData(item: DeviceItemInfo) {
         if (item.isConnected()) {
             //connected
@@ -50,57 +82,38 @@
             // Only levels in 1..100 count as known; 0, negatives and values above 100 are treated
             // as missing. For example, left 0, right 55 and box -1 show only the right group and
             // set the other two to GONE.
-            if (item.leftBattery in 1..100 || item.rightBattery in 1..100 || item.getmBoxBatter() in 1..100) {
-                if (item.leftBattery in 1..100) {
-                    viewBinding.groupLeft.visibility = View.VISIBLE
-                    viewBinding.layoutLeftBattery.visibility = View.VISIBLE
+            if (isKnownLevel(item.leftBattery) || isKnownLevel(item.rightBattery) || isKnownLevel(item.getmBoxBatter())) {
+                bindGroup(viewBinding.groupLeft, viewBinding.layoutLeftBattery, item.leftBattery) { fillColor ->
                     viewBinding.batteryLeftView.setCharging(item.isLeftBatteryCharging)
                     viewBinding.batteryLeftView.setBattery(item.leftBattery)
-                    // A level of 20 or less uses the color_FE3B3B resource. For example, 20 turns
-                    // red, while 21 keeps the default fill.
-                    viewBinding.batteryLeftView.setBatteryColor(if (item.leftBattery <= 20) ContextCompat.getColor(context, R.color.color_FE3B3B) else ContextCompat.getColor(context, R.color.color_D9000000))
+                    viewBinding.batteryLeftView.setBatteryColor(fillColor)
                     viewBinding.batteryLeftText.text = context.getString(R.string.voca_main_device_battery, item.leftBattery)
-                } else {
-                    // GONE frees the group's space, so the remaining groups close up.
-                    viewBinding.groupLeft.visibility = View.GONE
                 }
-                if (item.rightBattery in 1..100) {
-                    viewBinding.groupRight.visibility = View.VISIBLE
-                    viewBinding.layoutRightBattery.visibility = View.VISIBLE
+                bindGroup(viewBinding.groupRight, viewBinding.layoutRightBattery, item.rightBattery) { fillColor ->
                     viewBinding.batteryRightView.setCharging(item.isRightBatteryCharging)
                     viewBinding.batteryRightView.setBattery(item.rightBattery)
-                    viewBinding.batteryRightView.setBatteryColor(if (item.rightBattery <= 20) ContextCompat.getColor(context, R.color.color_FE3B3B) else ContextCompat.getColor(context, R.color.color_D9000000))
+                    viewBinding.batteryRightView.setBatteryColor(fillColor)
                     viewBinding.batteryRightText.text = context.getString(R.string.voca_main_device_battery, item.rightBattery)
-                } else {
-                    viewBinding.groupRight.visibility = View.GONE
                 }
 
-                if (item.getmBoxBatter() in 1..100) {
-                    viewBinding.groupBox.visibility = View.VISIBLE
-                    viewBinding.layoutBoxBattery.visibility = View.VISIBLE
+                bindGroup(viewBinding.groupBox, viewBinding.layoutBoxBattery, item.getmBoxBatter()) { fillColor ->
                     viewBinding.batteryBoxView.setCharging(item.isBoxBatteryCharging)
                     viewBinding.batteryBoxView.setBattery(item.getmBoxBatter())
-                    viewBinding.batteryBoxView.setBatteryColor(if (item.getmBoxBatter() <= 20) ContextCompat.getColor(context, R.color.color_FE3B3B) else ContextCompat.getColor(context, R.color.color_D9000000))
+                    viewBinding.batteryBoxView.setBatteryColor(fillColor)
                     viewBinding.batteryBoxText.text = context.getString(R.string.voca_main_device_battery, item.getmBoxBatter())
-                } else {
-                    viewBinding.groupBox.visibility = View.GONE
                 }
             } else {
                 // INVISIBLE keeps the layout space when no level is known, so the row height stays
                 // the same. Every branch sets each group's visibility, so no state carries over
                 // from an earlier bind.
-                viewBinding.groupLeft.visibility = View.INVISIBLE
-                viewBinding.groupRight.visibility = View.INVISIBLE
-                viewBinding.groupBox.visibility = View.INVISIBLE
+                hideAllGroups()
             }
         } else {
             //未连接
             viewBinding.tvStatus.visibility = View.VISIBLE
             // When disconnected, the status text shows and the battery groups are hidden but still
             // take up space.
-            viewBinding.groupLeft.visibility = View.INVISIBLE
-            viewBinding.groupRight.visibility = View.INVISIBLE
-            viewBinding.groupBox.visibility = View.INVISIBLE
+            hideAllGroups()
         }
     }
 
